Shutting the upload executor down leaves callers hanging. Uploads still waiting in the queue are discarded without a word, so their callbacks never learn how they ended. The upload in progress is not really stopped: nothing between chunks looks at the shutdown, so it can keep sending while a later upload already runs. An error caused by the interruption is reported as an ordinary failure.

After a shutdown, queued uploads should be reported as canceled, and the running one should stop at the next chunk and be reported the same way. Callbacks must not run on the thread that asks for the shutdown.

The trouble starts in shutdown. It calls shutdownNow on the executor, sets the field to null and ignores what shutdownNow returns. That return value is the list of work that was queued and never started. Each entry is an upload whose caller already holds an UploadTask and waits on a Callback, and once the list is thrown away nothing is left that could ever call that callback.

The running upload has a different problem. shutdownNow only interrupts its thread, and the chunk loop asks task.isCanceled() and nothing else. An interrupt does not make the task canceled as far as this code shows, and plain blocking stream I/O may ignore interrupts altogether. So the upload can carry on to its last byte. Since the field is null by then, the next upload call gets a fresh executor, and two uploads can run at the same time although the executor is single-threaded.

There is a third outcome. Some HTTP stacks do turn the interrupt into an I/O exception. That lands in the catch block, where canceled is still false, so the callback gets onFailure with code 0 and the exception message. A deliberate stop then looks like a network error, and a caller might reasonably retry it.

Take an upload A of 10000 bytes in chunks of 4096, with B and C queued behind it, and a shutdown just after A's first chunk. Under the present lines A goes on to write the 4096 and 1808 bytes that remain, unless the interrupt breaks the I/O, in which case it reports onFailure. B and C report nothing at all. With the new lines A meets the check before its second chunk and calls onCanceled with code 0 and a null response, and B and C each get the same call.

For the signal I want something that cannot be lost. Testing the thread's interrupt flag is the obvious choice, but library code may clear that flag when it throws, and a callback could clear it too. The executor itself keeps the fact for good: isShutdown stays true once shutdownNow has been called. So upload takes the executor into a local, submits to it and passes it to post as owner. It has to be that particular instance and not the static field, because the field may already be null or point at a newer executor that is perfectly alive.

That also settles the queued uploads with little machinery. post asks owner.isShutdown() before anything else and, if it is true, reports onCanceled and returns. The dropped entries are the very Runnables that upload passed to execute, so running them afterwards does exactly that and never opens a connection. The same check covers an upload that the worker has just picked up when the shutdown arrives. Using the gentler shutdown() and letting the worker drain its own queue would also work for B and C, but it would not interrupt A, and I want to keep that interrupt because it may cut a blocked write short.

Where the dropped uploads run matters. Calling them directly inside shutdown would invoke callbacks on whatever thread asked for it, possibly the main one, and with the class lock held. Until now the callbacks arrive on the worker thread, so callers have probably come to expect a background thread. I therefore hand the list to a short-lived thread, and only when the list is not empty, so a shutdown with nothing queued starts no thread. The uploads in the list are canceled one after another in the order of the list.

The catch block needs its own case. If the loop has already reported the cancel, canceled is true and nothing further is said, as before. Otherwise, if owner is shut down, the exception is treated as the result of the stop and becomes onCanceled. A genuine network error that happens to coincide with a shutdown is reported as canceled too, which I accept, since the two cannot be told apart reliably and the upload was being stopped anyway. With no shutdown, errors still give onFailure with code 0 and the message.

One limit stays, and it is the one a task cancel already has. The loop checks before each chunk, so once the last chunk is out a shutdown no longer stops the upload, and the server's answer is reported if it arrives. Claiming a cancel there would be misleading, because the whole file has been sent. The comments on shutdown and on the loop say so.

Signatures that other code relies on do not move: shutdown still takes nothing and returns nothing, and upload still hands back its task. A test should use a local server that stalls, start one upload and queue two, shut down, and expect onCanceled once for each queued callback on a thread other than the caller's. It should also check that the running upload ends in onCanceled rather than onFailure, and that an upload made after the shutdown still completes normally.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,23 +49,48 @@
         return executor;
     }
 
+    /**
+     * Stops the running upload before its next chunk and drops the queued ones; they are reported
+     * as canceled. An upload whose last chunk is already out still reports the server's answer.
+     */
     public static synchronized void shutdown() {
         if (executor != null) {
-            // shutdownNow interrupts the running upload and drops queued ones; the next upload
-            // call makes a fresh executor.
-            executor.shutdownNow();
+            // shutdownNow also interrupts the running upload, which may cut a blocked write short;
+            // the next upload call makes a fresh executor.
+            List<Runnable> dropped = executor.shutdownNow();
             executor = null;
-        }
+            if (!dropped.isEmpty()) {
+                cancelDropped(dropped);
+            }
+        }
+    }
+
+    /**
+     * Runs the dropped uploads, which find their executor shut down and only report the cancel.
+     * A thread of its own keeps the callbacks off the caller of shutdown and outside the class
+     * lock.
+     */
+    private static void cancelDropped(final List<Runnable> dropped) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable upload : dropped) {
+                    upload.run();
+                }
+            }
+        }).start();
     }
 
     public static UploadTask upload(Context context, final File file, final Object key, String uploadContext,
                                     final WanNOSObject object, final Callback callback) {
         final UploadTask task = new UploadTask();
         // The task is returned before the upload starts; a cancel is only seen between chunks.
-        executor().execute(new Runnable() {
+        // The upload keeps the executor it was queued on, to see later whether that was shut down.
+        final ExecutorService owner = executor();
+        owner.execute(new Runnable() {
             @Override
             public void run() {
-                post(task, file, key, object, callback);
+                post(owner, task, file, key, object, callback);
             }
         });
         return task;
@@ -77,7 +103,13 @@
         return addresses == null || TextUtils.isEmpty(addresses.nosUpload) ? null : addresses.nosUpload;
     }
 
-    private static void post(UploadTask task, File file, Object key, WanNOSObject object, Callback callback) {
+    private static void post(ExecutorService owner, UploadTask task, File file, Object key, WanNOSObject object,
+                             Callback callback) {
+        // True for an upload that shutdown dropped from the queue or caught just before its start.
+        if (owner.isShutdown()) {
+            callback.onCanceled(new CallRet(key, 0, null));
+            return;
+        }
         String host = host();
         if (host == null) {
             callback.onFailure(new CallRet(key, 0, "no upload host"));
@@ -110,9 +142,10 @@
                 byte[] buffer = new byte[conf.getChunkSize()];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    // Checked before each chunk is written, so a cancel after the last chunk no
-                    // longer stops the upload.
-                    if (task.isCanceled()) {
+                    // Checked before each chunk is written, so a cancel or shutdown after the last
+                    // chunk no longer stops the upload. The executor is asked rather than the
+                    // interrupt flag, which library code may have cleared.
+                    if (task.isCanceled() || owner.isShutdown()) {
                         // Set first because closing a fixed-length body short of its length can
                         // throw, and the catch must not then report a failure after the cancel.
                         canceled = true;
@@ -137,7 +170,11 @@
                 callback.onFailure(new CallRet(key, code, response));
             }
         } catch (Exception e) {
-            if (!canceled) {
+            if (!canceled && owner.isShutdown()) {
+                // The interrupt from shutdown can surface as an I/O error; that is a stop, not a
+                // failed upload.
+                callback.onCanceled(new CallRet(key, 0, null));
+            } else if (!canceled) {
                 // Errors carry code 0 and the exception message as the response.
                 callback.onFailure(new CallRet(key, 0, e.getMessage()));
             }
